Clicking a layer group that is partly checked throws away the user's selection. The first toggle checks every layer, the second unchecks every layer, and the third checks them all again, so the original mixture has to be rebuilt by hand. Toggling an unchecked group should bring back the mixture it had before it was toggled, including inside nested groups, and then carry on as usual. Groups with no earlier mixture keep switching between all and none. Setting a group explicitly to checked or unchecked discards the earlier mixture, and so does a change in which layers the group contains.

The weakness sits in toggle. It reads the group's state into b and calls setChecked(b == null || !b), so a null state, which stands for a mixed group, and a false state both lead to "check everything". Only a fully checked group is unchecked. Nothing about the mixture is kept before it is overwritten, and the comment in setChecked confirms that a mixed state always pushes the value to every child.

Take a group with three layers whose states are true, true, false. Its state is null. Under the present lines the first toggle evaluates to setChecked(true) and gives true, true, true. The second sees true and gives false, false, false. The third sees false and gives true, true, true. From then on the group alternates between two uniform states, and the layer that was deliberately off can only be switched off again by hand.

With the new behaviour the first two toggles give the same results, but the first one records the three individual states before checking everything. The third toggle finds an unchecked group with a remembered mixture and produces true, true, false. A fourth toggle starts from a mixed group again, records the mixture afresh and checks everything. The cycle is therefore mixed, all, none, mixed.

For a group that starts uniformly unchecked, with states false, false, nothing is remembered. The first toggle finds no mixture to return to and checks both, the second unchecks both, and so on. That is exactly what the present expression gives, so the extra step appears only where there is something to lose.

The memory belongs in this node. The class comment says the check state is derived from the children, so there is no stored group value to extend, and the mixture is only meaningful relative to the items below this particular node. LayerGroup would be another candidate, but it is a model object, and the memory is about a sequence of clicks in the tree. I mark the field transient because tree nodes are serializable and a half-finished click cycle has no business in serialized data.

I key the memory by item identity with an IdentityHashMap. An array of states by child index would be smaller, but it would silently apply a state to the wrong layer if children were reordered. Labels are no better, since two layers could carry the same one. Identity says precisely what I mean: this very node was on, that one was off.

Nested groups need care. A nested group can itself be mixed, and recording null for it would lose the detail one level down. So collectStates descends into any child that is a CheckableLeafNode and records only the individual items. On the way back checkRemembered walks the same structure. With an outer group holding one checked layer and a nested group of true, false, the map holds three entries, and restoring brings back the nested mixture as well as the outer layer.

Restoring happens only when the group is fully unchecked, which simplifies it. Everything is already off, so it is enough to check the items that were on. It also means a null state from an individual item never has to be unboxed: Boolean.TRUE.equals treats it as not checked. Each group under which something was checked reports itself through nodeChanged, because its derived state has changed along with its items.

The memory can go stale if layers are added or removed between clicks. I compare the remembered items with the current ones and, if the sets differ, drop the memory and check everything as today. Restoring a partial match would be possible, but a newly added layer would then stay off for no reason the user could see. Reordering alone does not matter, as the comparison ignores position.

There is one degenerate case to guard. A group may probably report null without having any checked item, for instance if it contains an empty nested group. If the memory from such a group were restored, nothing would be switched on and the click would appear dead. That is why checkRemembered returns whether it checked anything, and toggle falls back to checking everything when it did not.

setChecked is different from toggle: it is an explicit instruction, possibly from an enclosing group or from other code. After it, returning to an older mixture would be surprising, so it clears the memory first and then does what it does now. The existing body moves into a private applyChecked, which toggle uses directly so that its own steps do not wipe the memory. When an outer group pushes a value down through setChecked, the nested groups forget theirs, which is right because the outer one now holds the individual states.

Between clicks, the user can also change single layers. If that leaves the group mixed, the next toggle records the new mixture over the old one. If the user instead switches every layer off one at a time, the group looks unchecked and the next toggle still brings back the earlier mixture. I accept that: the node is not told about such changes here, and returning to the last known mixture is a reasonable answer to a click on an empty group.

Copies are the remaining trap. copyNode relies on the superclass clone, which is a shallow copy, so a new field would be carried over by reference. The copy has no children, according to the comment there, and a map full of the original's items would be useless to it. I set the field to null on the copy so that it starts without a remembered mixture.

A test should build a group with states true, true, false, toggle it three times and check the individual states after each step, then repeat this with a nested mixed group. It should pin down that a uniformly unchecked group still alternates between all and none, that setChecked(false) after the first toggle makes the next toggle check everything, that adding a layer in between does the same, and that a copy made in mid-cycle leaves the original able to restore its mixture.

@@ -1,4 +1,7 @@
 package de.torrino.dxf.view.swing;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -8,6 +11,7 @@
 /**
  * A tree node representing a layer group.
  * Its check state is derived from the check states of its children.
+ * Toggling a mixed group cycles through all checked, none checked and the former mixture.
  */
 class CheckableLeafNode extends DefaultMutableTreeNode implements CheckableItem
 {
@@ -16,6 +20,11 @@
      * The owning tree.
      */
     private LayerTree tree;
+    /**
+     * The states of the single items below this group before a mixed group was toggled,
+     * {@code null} if there is no mixture to return to.
+     */
+    private transient Map<CheckableItem, Boolean> mixedStates;
 
     private CheckableLeafNode(LayerTree tree, LayerGroup p_item)
     {
@@ -74,6 +83,18 @@
     @Override
     public final void setChecked(boolean check)
     {
+        // An explicit value ends the toggle cycle, so the former mixture is forgotten.
+        mixedStates = null;
+        applyChecked(check);
+    }
+
+    /**
+     * Checks or unchecks all children without forgetting the remembered mixture of this group.
+     *
+     * @param check the new state of all children
+     */
+    private void applyChecked(boolean check)
+    {
         Boolean b = getCheckState();
         // A mixed (null) state always differs, so checking or unchecking it pushes the value to
         // every child.
@@ -97,9 +118,40 @@
     public final void toggle()
     {
         Boolean b = getCheckState();
-        // A mixed or unchecked group becomes checked; only a fully checked group becomes
-        // unchecked.
-        setChecked(b == null || !b);
+        if (b == null)
+        {
+            // Remember the mixture before it is overwritten.
+            mixedStates = new IdentityHashMap<>();
+            collectStates(mixedStates);
+            applyChecked(true);
+        }
+        else if (b)
+        {
+            applyChecked(false);
+        }
+        else if (!restoreMixedStates())
+        {
+            applyChecked(true);
+        }
+    }
+
+    /**
+     * Brings back the remembered mixture of this completely unchecked group and forgets it.
+     *
+     * @return {@code false} if there was nothing to bring back and no item has been changed
+     */
+    private boolean restoreMixedStates()
+    {
+        Map<CheckableItem, Boolean> remembered = mixedStates;
+        mixedStates = null;
+        if (remembered == null)
+        {
+            return false;
+        }
+        Map<CheckableItem, Boolean> current = new IdentityHashMap<>();
+        collectStates(current);
+        // The mixture is only meaningful for exactly the items it was taken from.
+        return remembered.keySet().equals(current.keySet()) && checkRemembered(remembered);
     }
 
     /**
@@ -124,7 +176,10 @@
     {
         // DefaultMutableTreeNode.clone gives a copy without parent or children that shares the
         // same LayerGroup and tree.
-        return (CheckableLeafNode) super.clone();
+        CheckableLeafNode copy = (CheckableLeafNode) super.clone();
+        // The remembered mixture refers to the children of the original.
+        copy.mixedStates = null;
+        return copy;
     }
 
     @Override
@@ -168,4 +223,56 @@
     {
         return copyNode();
     }
+
+    /**
+     * Collects the check states of all single items below this group, including nested groups.
+     *
+     * @param states receives the state of each item
+     */
+    private void collectStates(Map<CheckableItem, Boolean> states)
+    {
+        for (int i = getChildCount() - 1; i >= 0; --i)
+        {
+            CheckableItem child = (CheckableItem) getChildAt(i);
+            if (child instanceof CheckableLeafNode)
+            {
+                ((CheckableLeafNode) child).collectStates(states);
+            }
+            else
+            {
+                states.put(child, child.getCheckState());
+            }
+        }
+    }
+
+    /**
+     * Checks all single items below this group that are checked in the given states.
+     *
+     * @param states the remembered state of each item
+     * @return {@code true} if at least one item has been checked
+     */
+    private boolean checkRemembered(Map<CheckableItem, Boolean> states)
+    {
+        // A nested group may hold an older mixture of its own, which is replaced here.
+        mixedStates = null;
+        boolean changed = false;
+        for (int i = getChildCount() - 1; i >= 0; --i)
+        {
+            CheckableItem child = (CheckableItem) getChildAt(i);
+            if (child instanceof CheckableLeafNode)
+            {
+                changed |= ((CheckableLeafNode) child).checkRemembered(states);
+            }
+            else if (Boolean.TRUE.equals(states.get(child)))
+            {
+                child.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            ((LayerTreeModel) tree.getModel()).nodeChanged(this);
+        }
+        return changed;
+    }
 }
